The reward mode sheet offers three modes, free, ticket and sponsor, but the tick shown on opening comes only from a free/not-free flag. A room already set to sponsor mode therefore opens with the ticket row ticked, which misstates the current choice. A host should be able to say which of the three modes is current and see that row ticked when the sheet opens. Hosts that pass only the flag must keep today's preselection, and a code that matches no row should fall back to it. Hosts should also have readable names for the mode codes.

The sheet has three rows, and each tap reports a code of 1, 2 or 3 through onSelectRewardModel. The way in is narrower than the way out. initData looks only at isFree and calls updateSelectView(1) when it is true and updateSelectView(2) when it is false. A Boolean carries two values, so the third code can be reported but never preselected. The header comment says as much: mode 3 is never preselected.

The effect is a wrong tick rather than a missing one. If a host remembers that the user chose sponsor mode, the closest thing it can pass is false, and the sheet then opens with the ticket tick visible and the sponsor tick invisible. The user sees a choice that was never made. updateSelectView already has a complete branch for 3, so the display side is ready, and only the input is missing.

I want to add an optional code that the host can set on the dialog, called rewardModel and null by default. I could instead replace isFree with an Int, but CreateSeniorExamRoomActivity constructs the dialog as SelectRewardModelDialog(isFree), and that call has to keep compiling and meaning the same thing. A second constructor parameter with a default would suit Kotlin callers, yet it would change the constructor signature that any Java caller links against. A property in the class body leaves the constructor exactly as it is, and it matches how the host already configures the listener after construction.

The order of precedence in initData is then simple. A valid rewardModel wins, because it is the more specific statement. Otherwise isFree decides between the first two modes, as it does today. With rewardModel set to 3 and isFree false, the present lines have no way to receive the 3 and tick mode 2, while the new lines call updateSelectView(3) and show the sponsor tick. With rewardModel left null and isFree false, both versions call updateSelectView(2).

Invalid codes need a decision. updateSelectView stores a position outside 1..3 but changes no tick, so passing such a value straight through would leave the ticks in whatever state the layout gives them. A host that sends 0 for "not chosen yet" is a plausible case. I check the range in initData and fall back to isFree, so 0 with isFree true ticks mode 1, just as if nothing had been set. I leave updateSelectView itself alone in this respect, because it is public and its handling of other positions is documented there.

Once hosts have to supply a code, a bare 3 at the call site is hard to read. I therefore give the codes public names in a companion object: MODEL_FREE, MODEL_TICKET and MODEL_SPONSOR, with the values 1, 2 and 3. The tap handlers, the when branches, the initial selectPosition and initData should use the same names, otherwise the class would keep two spellings of one mapping. The values do not change, so a listener that compares against the literal numbers still receives what it receives today.

Timing matters for the new property. initData reads it once, while the view is being set up, so a host has to assign it before showing the sheet. An assignment made while the sheet is open does not move the tick. That is also how isFree behaves, since it is read in the same place, and I state it in the property's comment. Because rewardModel is a mutable nullable property, initData copies it into a local value before the check, which lets the compiler smart-cast it to Int.

I do not want a tap to write back into rewardModel. The tap already moves the tick and reports the code, and the host decides what to keep. If the host reuses the same dialog object, it should assign the current code again before showing it. One limit stays: if the system recreates the fragment, the property returns to null, just as isFree returns to its default of true. Saving that state is a separate matter, because the listener would be lost in the same situation.

The activity does not benefit by itself. It keeps getting the two-way preselection until it also assigns rewardModel, probably from the same value it stores when the listener fires. That follow-up belongs on the host's side. Here, the header comment has to change too, because its claim that mode 3 is never preselected stops being true.

A test should open the sheet with rewardModel set to each of the three codes and check that exactly the matching tick is visible, including a case where isFree disagrees, such as code 3 with isFree true. It should also cover null and an out-of-range value such as 0 or 4, each with both values of isFree, and expect mode 1 for true and mode 2 for false. Finally, it should tap each row and confirm that the listener still receives 1, 2 and 3, which pins the constants to the codes that hosts already rely on.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking an exam room reward mode from three rows coded 1, 2 and 3.
- * onViewCreated binds the rows and then preselects a tick from isFree: true ticks mode 1 and false
- * ticks mode 2, so mode 3 is never preselected. Tapping a row moves the tick, reports its code
+ * onViewCreated binds the rows and then preselects a tick. A valid rewardModel names the mode to
+ * tick; without one isFree decides: true ticks mode 1 and false ticks mode 2, so mode 3 is
+ * preselected only through rewardModel. Tapping a row moves the tick, reports its code
  * through ISelectRewardModel and closes the sheet. The host sets the listener through
  * setSelectRewardModelListener.
  */
@@ -23,6 +24,15 @@
 
 class SelectRewardModelDialog(var isFree : Boolean = true) : BaseBottomSheetDialog() {
 
+    /**
+     * Codes of the three rows, as accepted by rewardModel and reported to ISelectRewardModel.
+     */
+    companion object {
+        const val MODEL_FREE = 1
+        const val MODEL_TICKET = 2
+        const val MODEL_SPONSOR = 3
+    }
+
     private var rlFreeModelItem: RelativeLayout? = null
     private var ivFreeModelItem: ImageView? = null
     private var rlTicketModelItem: RelativeLayout? = null
@@ -38,7 +48,14 @@
     /**
      * Overwritten by initData before the sheet is seen.
      */
-    private var selectPosition = 1 // 默认免费模式
+    private var selectPosition = MODEL_FREE // 默认免费模式
+
+    /**
+     * Optional code of the mode to tick when the sheet opens, one of the MODEL_ constants.
+     * It takes precedence over isFree; null or an unknown code leaves the choice to isFree.
+     * It is read while the view is set up, so assign it before showing the sheet.
+     */
+    var rewardModel: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,27 +82,32 @@
         // Each row sends a fixed code: 1 for the free row, 2 for the ticket row and 3 for the
         // sponsor row, the same numbers updateSelectView uses.
         rlFreeModelItem?.setOnClickListener {
-            updateSelectView(1)
-            iSelectRewardModel?.onSelectRewardModel(1)
+            updateSelectView(MODEL_FREE)
+            iSelectRewardModel?.onSelectRewardModel(MODEL_FREE)
             dismiss()
         }
         rlTicketModelItem?.setOnClickListener {
-            updateSelectView(2)
-            iSelectRewardModel?.onSelectRewardModel(2)
+            updateSelectView(MODEL_TICKET)
+            iSelectRewardModel?.onSelectRewardModel(MODEL_TICKET)
             dismiss()
         }
         rlSponsorModelItem?.setOnClickListener {
-            updateSelectView(3)
-            iSelectRewardModel?.onSelectRewardModel(3)
+            updateSelectView(MODEL_SPONSOR)
+            iSelectRewardModel?.onSelectRewardModel(MODEL_SPONSOR)
             dismiss()
         }
     }
 
     private fun initData(){
-        if (isFree){
-            updateSelectView(1)
+        // updateSelectView changes no tick for an unknown code, so such a code must not reach it
+        // from here; isFree decides instead.
+        val requestedModel = rewardModel
+        if (requestedModel != null && requestedModel in MODEL_FREE..MODEL_SPONSOR){
+            updateSelectView(requestedModel)
+        }else if (isFree){
+            updateSelectView(MODEL_FREE)
         }else{
-            updateSelectView(2)
+            updateSelectView(MODEL_TICKET)
         }
     }
 
@@ -97,17 +119,17 @@
         // INVISIBLE rather than GONE keeps the space of the hidden ticks, so the rows do not
         // shift; a position outside 1..3 is still stored but changes no tick.
         when (position) {
-            1 -> {
+            MODEL_FREE -> {
                 ivFreeModelItem?.visibility = View.VISIBLE
                 ivTicketModelItem?.visibility = View.INVISIBLE
                 ivSponsorModelItem?.visibility = View.INVISIBLE
             }
-            2 -> {
+            MODEL_TICKET -> {
                 ivFreeModelItem?.visibility = View.INVISIBLE
                 ivTicketModelItem?.visibility = View.VISIBLE
                 ivSponsorModelItem?.visibility = View.INVISIBLE
             }
-            3 -> {
+            MODEL_SPONSOR -> {
                 ivFreeModelItem?.visibility = View.INVISIBLE
                 ivTicketModelItem?.visibility = View.INVISIBLE
                 ivSponsorModelItem?.visibility = View.VISIBLE
